When the server answers 401, the app opens the login screen at once, every time. If several requests fail together, login is launched over and over. A late 401 also restarts a login screen the user is already typing into. If the app is in the background, the launch either interrupts another app or is dropped by newer Android versions, leaving the user on screens of a dead session.

A lost session should lead to login once. It should not disturb a login screen already showing, and should wait until the app is next on screen. Reporting a 401 must work from any thread.

Today handleUnauthorized is unconditional. It writes its log line, builds the intent for the login action and calls startActivity. As the comment in the method says, the intent needs NEW_TASK because it starts from a non-activity context, and CLEAR_TASK removes the activities already in the task before login opens. That is right for a single 401 on a visible app, and wrong in most other situations.

The first problem is bursts. A screen that loads several things at once gets several 401s when its session dies, and each one launches login again with the same flags. Take three 401s arriving together while a screen is open. Under the present lines startActivity runs three times, and the second and third launches tear down the login screen that the previous one asked for.

The second problem is the late answer. If a slow request from the old session fails after login is showing, login is launched again and the task is cleared under the user. Whatever has been typed into that screen is lost, although the user is already where the method wants to send them.

The third problem is the background. From Android 10 on, the system normally drops activity launches from an app with no visible window. The method does not learn of it, so the user comes back to the old session's screens and stays there until some request fails again. On older versions the launch goes through, and login jumps in front of whatever other app is in use.

All three come from the same gap: the method knows nothing about what is on screen. The application object is the natural place to learn that, because Android reports the lifecycle of every activity in the process to callbacks registered on it. So I put the decision into a private inner class, LoginRedirect, which implements those callbacks, and I leave the actual launch in a small openLogin method that keeps the intent as it is.

I considered a plain time window, ignoring any 401 within a few seconds of the last one. It would calm bursts, but it does nothing for the background case, and any chosen length is wrong for somebody: too short for a slow request, too long for a user who signs in quickly and loses the new session as well. Tracking screens needs no such number.

The state is small. startedScreens counts activities between onStart and onStop, loginDue says a 401 is waiting for its login screen, and shownLogin holds the login activity while it is started. A request does nothing if loginDue is set or shownLogin is present. Otherwise it sets loginDue, then opens login if startedScreens is above zero and waits if it is not. With the same three 401s on a visible app, the first sets loginDue and launches, and the other two return, so startActivity runs once. In the background, with startedScreens at 0, nothing is launched. When the next screen starts, the count becomes 1, loginDue is still true, and login opens then.

loginDue has to be cleared at the right moment. I clear it when the login activity is created, not only when it is started, because an activity that finishes itself during onCreate never reaches onStart. If login ever forwards to another screen that way, a flag cleared only on start would stay set, the next screen would open login again, and the two would chase each other. I clear it on start as well, for a login screen that was stopped in the background when the 401 arrived: coming back to it already satisfies the request.

I recognise the login screen by the action of its intent, the same LOGIN_ACTIVITY action openLogin uses. Anything launched through this path carries it, so the redirect always recognises its own result. A login screen opened by class name without the action would not be recognised, and a 401 there would reopen it as happens today. That is a limit I accept rather than tie this class to a particular activity type.

shownLogin is a reference and not a boolean because of how activities overlap. When one login instance replaces another, the new one starts before the old one stops, so a boolean would be reset by the old instance while the new one is visible. Comparing identity on stop avoids that. The reference is dropped at onStop, so it does not keep a finished activity alive. The same ordering keeps startedScreens from touching zero while one screen opens another.

Lifecycle callbacks arrive on the main thread, while 401s are probably noticed on network threads. I don't want locks around three fields, so request runs directly when it is already on the main thread and posts to it otherwise. A caller on another thread will notice that the launch happens slightly after handleUnauthorized returns. On the main thread with a visible app it is still immediate.

onCreate returns early in any process other than the main one, so I register the callbacks just after that check, before the service start and everything behind it that could lead to a request. Elsewhere loginRedirect stays null, and handleUnauthorized opens login directly, as now. If some screen of the app runs in a separate process it is not counted here; whether there is one still has to be checked in the manifest, and the effect would only be that login waits for a main-process screen. onTerminate unregisters the callbacks along with its other releases.

A waiting login takes over whichever screen starts next, even one the user did not expect to lose, such as a call screen. A foreground 401 already replaces whatever is showing, so this is consistent, and holding the redirect back for particular screens would be a separate decision. Also, if an unrelated screen happens to start between the launch and login being created, login is launched a second time. That is harmless so early, and the same retry rescues a launch the system dropped. The rest of the app reaches this class mostly through getInstance, getContext, initialize and initLogging, and none of those change.

A test should drive the callbacks with stand-in activities and count launches: three requests with one started screen give one launch; a request with none gives zero, then one on the next start; a request while login is started gives none; a login that is created but never started still clears the wait; and after login stops, a new 401 launches again. One more case should replace one login instance with another and check that the old one's stop does not make the new one look hidden, and another should call from a background thread and see the launch on the main one.

@@ -5,7 +5,10 @@
  * holders, logging, image caches, crash handling, databases, configuration, the server address,
  * the RTC engine, REST and push, and ends by calling initialize. initLogging is static and runs
  * again from the RTC engine's success callback; each run also rebuilds the n-ua header from
- * PhoneInfo. onTerminate undoes the database and image cache set-up, and only in the main process.
+ * PhoneInfo. handleUnauthorized sends the user back to login after a 401; in the main process
+ * LoginRedirect, registered right after the process check, opens login once per lost session and
+ * only while the app is on screen. onTerminate unregisters LoginRedirect and undoes the database
+ * and image cache set-up, and only in the main process.
  */
 package com.valvirex.android.activity;
 
@@ -15,12 +18,16 @@
 import com.valvirex.android.database.repository.StatefulDatabaseRepository;
 import com.valvirex.android.database.repository.StatelessDatabaseRepository;
 import com.valvirex.android.activity.business.language.LanguageManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.log.L;
 import android.log.LogSettings;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.utils.AppEnvironment;
 import android.utils.ContextHolder;
 import android.utils.DebugUtil;
@@ -102,6 +109,10 @@
     private AppInitializer initializer;
     private StatsReporter statsReporter;
 
+    // Follows the screens of the main process and decides when a 401 opens login; it stays null
+    // in every other process.
+    private LoginRedirect loginRedirect;
+
     /**
      * The running application; set at the start of onCreate, in every process.
      */
@@ -129,6 +140,11 @@
         if (!currentProcName.equals("com.valvirex.dragoon")) {
             return;
         }
+
+        // Registered before anything that could send a request, so that no screen is missed in the
+        // count and no 401 arrives ahead of it.
+        loginRedirect = new LoginRedirect();
+        registerActivityLifecycleCallbacks(loginRedirect);
 
         IntentActions.Service.startService(getApplicationContext());
         CallSdkJni.initNativeLibraries();
@@ -228,11 +244,27 @@
     }
 
     /**
-     * A request came back 401: the saved session is no longer valid, so the login screen is
-     * opened in a new task in place of the screens of the old session.
+     * A request came back 401: the saved session is no longer valid, so the user is sent back to
+     * the login screen. Several 401s of one lost session open it once, a login screen that is
+     * already showing is left alone, and while the app is in the background the login screen waits
+     * until the app is next on screen. May be called from any thread; off the main thread the
+     * login screen opens shortly after this method has returned.
      */
     public void handleUnauthorized() {
         L.i(LOG_TAG, "unauthorized, back to login");
+        if (loginRedirect == null) {
+            // Not the main process: its screens are not followed here, so login opens directly.
+            openLogin();
+            return;
+        }
+        loginRedirect.request();
+    }
+
+    /**
+     * Opens the login screen by its action, in a new task in place of the screens of the old
+     * session.
+     */
+    private void openLogin() {
         // setPackage keeps the implicit action inside this app; NEW_TASK is required because
         // startActivity is called from a non-activity context, and with CLEAR_TASK the task's
         // existing activities are removed before login opens.
@@ -251,6 +283,7 @@
         String currentProcName = ProcessUtil.getProcessName(this, pId);
 
         if (currentProcName.equals("com.valvirex.dragoon")) {
+            unregisterActivityLifecycleCallbacks(loginRedirect);
             DBManager.release();
             cleanupHelper.release();
         }
@@ -336,4 +369,105 @@
         // Runs after super has applied the change, and passes newConfig on to LanguageManager.
         LanguageManager.get().onConfigurationChanged(getApplicationContext(), newConfig);
     }
+
+    /**
+     * Decides when a 401 really opens the login screen, from what this process has on screen:
+     * at once if a screen is showing, with the next screen that starts if none is, and not at all
+     * if login is already on its way or showing. Its fields are used on the main thread only,
+     * where Android delivers the lifecycle callbacks and where request() brings its callers.
+     */
+    private class LoginRedirect implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Activities between onStart and onStop. A new screen starts before the one it covers
+        // stops, so the count does not touch zero while moving from screen to screen.
+        private int startedScreens;
+
+        // A 401 has come in and the login screen it asks for has not appeared yet.
+        private boolean loginDue;
+
+        // The login screen while it is started, else null. Kept as a reference because a second
+        // instance starts before the first one stops.
+        private Activity shownLogin;
+
+        /**
+         * Asks for the login screen; may be called from any thread.
+         */
+        void request() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                redirect();
+            } else {
+                mainHandler.post(this::redirect);
+            }
+        }
+
+        private void redirect() {
+            if (loginDue || shownLogin != null) {
+                return;
+            }
+
+            loginDue = true;
+            if (startedScreens > 0) {
+                openLogin();
+            } else {
+                // Android 10 and later drop a launch from the background, and older versions
+                // would put login in front of another app: onActivityStarted opens it instead.
+                L.i(LOG_TAG, "app not on screen, login waits");
+            }
+        }
+
+        // openLogin starts the login screen by this action, so a screen it opened always matches.
+        private boolean isLogin(Activity activity) {
+            Intent intent = activity.getIntent();
+            return intent != null
+                    && IntentActions.Activity.LOGIN_ACTIVITY.equals(intent.getAction());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Cleared here and not only in onActivityStarted: a login screen that finishes itself
+            // in onCreate is never started, and the next screen would open login again.
+            if (isLogin(activity)) {
+                loginDue = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            if (isLogin(activity)) {
+                // Also reached when the user comes back to a login screen left in the background.
+                loginDue = false;
+                shownLogin = activity;
+            } else if (loginDue) {
+                // Back on screen with a 401 still waiting, or the earlier launch was dropped.
+                openLogin();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (shownLogin == activity) {
+                shownLogin = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
